Dialogs centered on their parent can open partly off the screen. When the dialog is larger than the parent, or the parent sits near a screen edge, the title bar or bottom buttons can end up out of reach. A dialog centered before it has its final size also opens off-center.

Centered dialogs should open inside the usable area of the parent's screen, clear of taskbars. If one is too big, its top-left corner should stay reachable. If the parent is off-screen or has no size, center on the screen. A dialog repositioned after centering must keep that position.

Both `centerOn` methods do the same arithmetic. They take the parent's location, add half the difference between the parent's size and the dialog's size, and pass the result straight to `setLocation`. Nothing in that calculation knows about the screen. The result is only as good as the parent's position and the size the dialog happens to have at that moment.

The first failure follows from the sign of the difference. When the dialog is wider or taller than the parent, half the difference is negative and the dialog starts to the left of or above the parent. Take a parent at (100, 50) measuring 400 by 300 and a dialog of 700 by 500. The present lines give x = 100 + (400 - 700) / 2 = -50 and y = 50 + (300 - 500) / 2 = -50. On a single screen whose origin is (0, 0), the top 50 pixels are cut off, and that is where the title bar is.

The lower edge fails the same way. With a usable height of 1040, a parent at y = 700 that is 300 high and a dialog 500 high, the present formula gives y = 600, so the dialog ends at 1100. The bottom strip, where dialogs usually keep their buttons, is then under the taskbar or off the screen.

The second failure is about order. `getWidth()` and `getHeight()` are read when `centerOn` is called. If a subclass centers first and packs afterwards, the dialog is still 0 by 0, and its top-left corner is placed on the parent's center. For a parent at (300, 200) of 800 by 600 that is (700, 500), and a later size of 400 by 300 leaves it hanging down and to the right. Several dialogs in the program call `centerOn` with their owner or parent. Whether any of them does so before sizing still has to be checked, but the base class should not depend on it.

The two problems belong together. If I only hold the computed position inside the screen, the check uses the size known at that moment, and a later `pack()` can push the dialog past the edge again. So the position has to be worked out with the limits applied, and worked out again if the size has changed by the time the dialog appears.

An obvious alternative is `setLocationRelativeTo`, which Swing already offers and which does some edge adjustment of its own. I prefer to keep the formula that is here, because the position stays exactly what it is today whenever the dialog already fits. The handling of a dialog too large for the screen is then also stated in this class and not left to the toolkit. It would not solve the ordering problem either, since it too reads the size at the time of the call.

Both public methods keep their signatures, since the dialogs that inherit from this class call them directly. Each one now delegates to a private `centerOnWindow`, which accepts a `Window` because that is the common supertype of `JFrame` and `JDialog`. That also removes the duplicated arithmetic, so the limits exist in one place only.

The usable area comes from `usableArea`. It looks for the screen device whose bounds contain the parent's center and falls back to the parent's own graphics configuration when no device does. Checking the devices matters for a parent that has been placed on a second monitor but not yet displayed, because its configuration probably still refers to the default screen. The screen insets are then subtracted, which keeps the dialog clear of taskbars and docks where the toolkit reports them.

The limiting step is a small `fit` function applied to each axis. It first caps the position so that the far edge stays inside, then raises it to the start of the area. The order is deliberate. For a dialog longer than the area, the cap falls before the start, and the outer `Math.max` brings it back to the start. The top-left corner therefore wins and the title bar stays within reach. I leave the dialog's size alone, because shrinking it could break layouts that this class knows nothing about.

With these lines, the first example lands on (0, 0) instead of (-50, -50), and the lower-edge example gets y = 1040 - 500 = 540 instead of 600. A dialog that fits does not move: a 400 by 300 dialog over the parent at (300, 200) of 800 by 600 gets (500, 350) under both versions on a usable area of 1920 by 1040, since the caps are 1520 and 740.

A parent that lies wholly outside the usable area, or has zero width or height, is no sensible target. Holding the position inside the limits would then just push the dialog towards a corner or an edge. `Rectangle.intersects` returns false in both cases, so the area itself becomes the target and the dialog opens in the middle of the screen. A null parent still fails with a `NullPointerException`, as it does now when its location is read.

For the ordering problem, `centerOnWindow` remembers the parent, the resulting location and the size used. The `setVisible` override centers once more just before the dialog appears, but only if the size differs and the location is still the one that centering chose. If a caller sets another position in between, the comparison fails and that position stands. The remembered parent is cleared on the first showing, before the call to `super.setVisible`, which blocks for a modal dialog. A reused dialog that the user has resized therefore does not jump when it is shown again. Centering a dialog that is already visible records no parent at all.

I considered overriding `pack()` or listening for resize events instead. `pack()` would miss a plain `setSize`, and a listener would also react while the user drags an edge. The moment of showing is the one point where the final size is known and nobody has yet seen the dialog in the wrong place. A subclass that overrides `setVisible` itself still gets this as long as it calls the superclass method, which it has to do to appear at all.

Tests should pin down the (500, 350) case as unchanged, a large dialog over a small parent near the top-left corner, and one near the bottom edge. They should also cover a dialog bigger than the usable area, a parent without size, and centering followed by a size change before showing, with and without an explicit `setLocation` in between. These need a real display, so the expected values should be computed from the screen bounds and insets of the machine running them and not written as fixed numbers.

@@ -1,5 +1,13 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -10,7 +18,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Base dialog with Escape-key closing and centering helpers.
+ * Base dialog with Escape-key closing and centering helpers. A centered dialog
+ * is kept inside the usable area of the screen its parent is on.
  */
 public abstract class BaseDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +73,13 @@
 		strings = decoded;
 	}
 
+	/** Parent of a centering done before the dialog is shown, otherwise null. */
+	private Window centeringParent;
+	/** Location chosen by the last centering. */
+	private Point centeredLocation;
+	/** Size this dialog had at the last centering. */
+	private Dimension centeredSize;
+
 	public BaseDialog(JDialog parent, boolean modal) {
 		super(parent, modal);
 	}
@@ -86,6 +102,25 @@
 	public BaseDialog(JFrame parent, boolean modal, String title) {
 		this(parent, modal);
 		setTitle(title);
+	}
+
+	/**
+	 * Shows or hides this dialog. If its size has changed since it was centered,
+	 * it is centered again before it first appears, unless it has been moved in
+	 * the meantime.
+	 * 
+	 * @param visible
+	 *            true to show the dialog, false to hide it.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible() && centeringParent != null) {
+			if (!getSize().equals(centeredSize) && getLocation().equals(centeredLocation)) {
+				centerOnWindow(centeringParent);
+			}
+			centeringParent = null;
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -100,27 +135,25 @@
 	}
 
 	/**
-	 * Centers this dialog on the given frame.
+	 * Centers this dialog on the given frame, moved as far as needed to stay
+	 * inside the usable screen area.
 	 * 
 	 * @param parentFrame
 	 *            the parent frame for which the dialog is centered.
 	 */
 	public void centerOn(JFrame parentFrame) {
-		int x = (int) parentFrame.getLocation().getX() + (parentFrame.getWidth() - getWidth()) / 2;
-		int y = (int) parentFrame.getLocation().getY() + (parentFrame.getHeight() - getHeight()) / 2;
-		setLocation(x, y);
-	}
-
-	/**
-	 * Centers this dialog on the given dialog.
+		centerOnWindow(parentFrame);
+	}
+
+	/**
+	 * Centers this dialog on the given dialog, moved as far as needed to stay
+	 * inside the usable screen area.
 	 * 
 	 * @param parentDialog
 	 *            the parent dialog for which the current dialog is centered.
 	 */
 	public void centerOn(JDialog parentDialog) {
-		int x = (int) parentDialog.getLocation().getX() + (parentDialog.getWidth() - getWidth()) / 2;
-		int y = (int) parentDialog.getLocation().getY() + (parentDialog.getHeight() - getHeight()) / 2;
-		setLocation(x, y);
+		centerOnWindow(parentDialog);
 	}
 
 	/**
@@ -155,5 +188,50 @@
 		return code;
 	}
 
+	/**
+	 * Centers this dialog on the given window within the usable screen area. If
+	 * the window has no size or lies wholly outside that area, the dialog is
+	 * centered on the area itself.
+	 */
+	private void centerOnWindow(Window parent) {
+		final Rectangle parentBounds = parent.getBounds();
+		final Rectangle area = usableArea(parent);
+		final Rectangle target = parentBounds.intersects(area) ? parentBounds : area;
+		int x = target.x + (target.width - getWidth()) / 2;
+		int y = target.y + (target.height - getHeight()) / 2;
+		setLocation(fit(x, getWidth(), area.x, area.width), fit(y, getHeight(), area.y, area.height));
+		centeringParent = isVisible() ? null : parent;
+		centeredLocation = getLocation();
+		centeredSize = getSize();
+	}
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen that
+	 * contains the center of the given window.
+	 */
+	private static Rectangle usableArea(Window window) {
+		final Rectangle bounds = window.getBounds();
+		final Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(center)) {
+				configuration = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = window.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position so that the given length fits into the range. A length
+	 * greater than the range begins at the start of the range.
+	 */
+	private static int fit(int position, int length, int rangeStart, int rangeLength) {
+		return Math.max(rangeStart, Math.min(position, rangeStart + rangeLength - length));
+	}
+
 	private static int mode;
 }
